Query-string parsing always stops after 1000 pairs, and callers cannot change that. Some need a tighter cap for untrusted input, others need every pair of a long query. Callers should be able to choose the cap or turn it off, and existing callers keep today's behaviour.

Today parseQuery walks the string, hands each '&'-separated segment to parseQueryPair and counts the segments. At the top of every loop step it checks count == 1000 and, if so, returns what it has built so far. After the loop, count != 1000 decides whether the tail after the last '&' is parsed. The constant 1000 is written in both places, and nothing lets a caller pick another value. A caller that wants fewer pairs has to cut the string up first. A caller that wants more has no option at all.

I want to keep the one-argument parseQuery exactly as it is for existing callers, so it becomes a thin delegate passing 1000 to a two-argument form that takes maxPairs. Both comparisons then use maxPairs in place of the literal. Because they are equality checks, a negative maxPairs can never match count, which only starts at 0 and goes up. So a negative value means no limit, with no extra branch. I prefer that to adding a boolean flag, which would sit awkwardly beside a number that already says the same thing.

Take "a=1&b=2&c". With the present code, or parseQuery(query, 1000), it gives a, b and c. With maxPairs 2, the '&' at index 3 makes count 1 and the '&' at index 7 makes count 2. The next step sees count == 2 and returns only a=1 and b=2, so c is ignored. With maxPairs -1, all three are parsed, however many '&' the string holds. With maxPairs 0 and a non-empty query, the first step returns an empty build straight away. An empty query still returns ParametersCompanion.EMPTY before the limit is consulted.

The comments tied to 1000 need rewording: the one on the loop check and the one before the tail parse. The tail comment stays true in general form: count can equal maxPairs there only when the maxPairs-th '&' is the last character. Tests should pin the default of 1000, a small cap cutting off the tail, a cap reached exactly at a trailing '&', zero, and a negative value parsing everything.

@@ -259,6 +259,14 @@
      * returns EMPTY.
      */
     public static Parameters parseQuery(String query) {
+        return parseQuery(query, 1000);
+    }
+
+    /**
+     * Same as parseQuery(String), but stops after maxPairs pairs instead of 1000. A negative
+     * maxPairs means no limit, and 0 gives an empty result for any non-empty query.
+     */
+    public static Parameters parseQuery(String query, int maxPairs) {
         if (query.length() - 1 < 0) {
             return ParametersCompanion.EMPTY;
         }
@@ -272,8 +280,8 @@
             start = 0;
             equalsIndex = -1;
             while (true) {
-                // at most 1000 pairs are parsed
-                if (count == 1000) {
+                // at most maxPairs pairs are parsed; a negative maxPairs never matches
+                if (count == maxPairs) {
                     return builder.build();
                 }
                 char charAt = query.charAt(index);
@@ -297,9 +305,9 @@
         } else {
             start = 0;
         }
-        // count can only be 1000 here when the 1000th '&' is the last character, and the empty
-        // tail after it is then skipped.
-        if (count != 1000) {
+        // count can only equal maxPairs here when the maxPairs-th '&' is the last character, and
+        // the empty tail after it is then skipped.
+        if (count != maxPairs) {
             parseQueryPair(builder, query, start, equalsIndex, query.length());
         }
         return builder.build();
